The stand-in servers under stubs/ are started with their error stream merged into standard output, but once the "ready" line has been read, nobody reads that output again. A stub that logs, or prints a stack trace for a bad request, can fill the pipe and stall in the middle of a test. And when a stub fails to start, the failure shows only its first line of output. The stand-ins should keep running however much they print, and a failed start should report everything the stub printed.

Today `start` launches the stub with `redirectErrorStream(true)`. It wraps the process's input stream in a `BufferedReader`, reads exactly one line and asserts that the line equals "ready". The reader is then dropped. The process keeps writing into a pipe that nobody drains. Pipes have a fixed buffer in the operating system. Once a stub has written enough, whether request logs or a stack trace on standard error (merged into the same stream), its next write blocks. The mentor or upload server then stops answering, and the test waits on a connection that never completes. That can cause hangs that have nothing to do with the code under test.

The second weakness is the failure path. When the stub dies on start, for example because port 443 on 127.0.0.1 is still held, the first line it prints is usually the start of an exception. `assertEquals("ready", ...)` then reports something like expected "ready" but was "Exception in thread "main" java.net.BindException: ...". The line that says which stub and why is cut off. If the stub exits without printing anything, the report is just `null`, with no hint of which of the two stubs it was.

For the running case, I want a daemon thread that reads the stream to its end and discards it. Inheriting the parent's output through the `ProcessBuilder` would also avoid the full pipe. But then the "ready" handshake could not be read from the same stream, and the stubs announce readiness on standard output. So a reader thread is the approach that keeps the protocol as it is. The thread is a daemon so it can never keep the JVM alive. It names the stub so it is recognisable in a thread dump. An `IOException` there only means the process has gone, so it is swallowed quietly. The thread needs no bookkeeping in `after`. `destroy` ends the process, the stream reaches its end, and the loop finishes by itself.

For the failure case, I read the first line myself. If it is not "ready", I destroy the process first and only then read the rest. A stub that printed something unexpected but kept running would otherwise block the read forever. After destruction, whatever it already wrote can still be read, and then the stream ends. The collected text goes into the assertion message, prefixed with the stub's file name. The assertion stays `assertEquals("ready", first)`, so the check is exactly as strict as before, only with a fuller message. The process is still in `processes`, so `after` still joins on its exit.

Examples. Suppose the mentor stub prints "ready" and later a 200-line stack trace per failing request. Today it eventually blocks on write. With the drain thread, each line is consumed as it comes and the stub keeps serving. Suppose instead the upload stub throws on start. Today the report ends at the first line of the exception. Now the message starts with "stubs/UploadServer.java did not start:" and is followed by every remaining line, cause included. A stub that exits silently reports `null` as before, now together with its name.

The thread needs `java.io.IOException`, so that import is added. The javadoc and the comment in `after` stay true. A test worth pinning down is one where a stub writes well past a pipe's capacity after "ready" and must still answer a request, plus one where a stub fails to start and the failure message must contain its last printed line.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +45,27 @@
         line.addAll(List.of(command));
         Process process = new ProcessBuilder(line).redirectErrorStream(true).start();
         processes.add(process);
-        assertEquals("ready", new BufferedReader(new InputStreamReader(process.getInputStream())).readLine());
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String first = output.readLine();
+        if (!"ready".equals(first)) {
+            process.destroy();   // what it has written stays readable, then the stream ends
+            StringBuilder rest = new StringBuilder();
+            for (String more = output.readLine(); more != null; more = output.readLine()) {
+                rest.append(System.lineSeparator()).append(more);
+            }
+            assertEquals(command[0] + " did not start:" + rest, "ready", first);
+        }
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // discarded: a full pipe would stall the stand-in mid-test
+                }
+            } catch (IOException gone) {
+                // the stand-in has been stopped
+            }
+        }, "output of " + command[0]);
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @Override
